When this extra-content test fails, it mostly says nothing useful. Almost every assertion is a bare assertTrue or assertEquals with no message. If the S entry's link never opens, the test dies with a NullPointerException instead of an assertion failure. The local banner server swallows whatever I/O failure ends its thread, so a banner count that never rises gives no clue why. I want each check to explain itself: which step of the walk failed, what was expected, and what state the banner server was in. The checks themselves must stay exactly as strict as they are.

The test runs a long walk in one method. It reads the info file, checks the connect stage and then waits for the S entry's link. It then goes into EXTRA CONTENT, picks Fighter Pack, returns for the info list, goes back through OPTIONS and reads the file again. Last it quits and checks LINKS. Nearly every step ends in a bare assertion. When one breaks, JUnit reports only "expected:<777> but was:<0>" or a plain AssertionError with a line number. The reader then has to map that line back to the step in the walk. With three `assertTrue(MenuPath.open(host, "EXTRA CONTENT", 30))` calls and three `assertTrue(host.waitScreen(1, 60))` calls that look alike, that mapping is error-prone.

There are two places where the failure is not just terse but misleading. The first is the link check. It chains `Shadows.shadowOf(host.activity).getNextStartedActivity().getDataString()`, and getNextStartedActivity returns null when nothing was started. So if the idle tick never opens the link, the test reports a NullPointerException from the test body. That looks like a bug in the test rather than a missing behaviour. I want to take the intent into a local, assert it is not null with a message that says no activity started within 60 frames of the idle tick, and only then compare its data string. That needs assertNotNull, which is one more static import beside the existing JUnit ones. The intent type is android.content.Intent. I write it fully qualified, the way the file already writes java.net and java.io types inline.

The second misleading place is the banner server. Its catch block treats every IOException the same way: it returns, and the comment explains that the daemon thread then ends. That behaviour is right. A write that fails because the client has already reset, or a failed accept, simply stops the server. But the exception is dropped. The ServerSocket itself is never closed, so after the thread dies a later connection probably sits unaccepted. The second read then never bumps bannerAsked. At that point `assertTrue(bannerAsked > asked)` fails with no hint that the server died, let alone why. I want to keep the exception in a static volatile field next to bannerAsked. It has the same threading story: the server thread writes it and the test thread reads it, so it must be volatile for the same reason the counter is. I also extend the catch comment to say that the failure is kept.

A small static helper can format the server's state for messages: the current request count, plus either "still serving" or the exception that ended it. The first-read check `asked > 0` and the second-read check both use it. These are the two assertions whose failure most likely has a cause inside the server rather than in the game.

For the second-read check I first read bannerAsked into a local and compare that local with asked. The field is then read once for the condition, and the message can report the count from before the read next to the server state. Take an example where the first read brought one request and the server thread then died on a connection reset. Today that gives a bare AssertionError at that line. With the change, the message reads "the second read did not request the banner again; count before it 1, banner requests: 1, server ended by" followed by the exception's own text. That points straight at the server rather than at InfoFile's retry logic. If the server is healthy and the game simply did not retry, the same message ends in "still serving". That sends the reader to the game code instead.

The other assertions get short messages that name their step. These include the connect stage after locating, the EXTRA CONTENT entries, and the "New" caption of the unpicked entry. They also include the return to the main menu after picking, the info list's dialog id and text, and reaching OPTIONS and EXTRA CONTENT on the second pass. The last ones are the captions after the second read, the QUIT GAME pick and the LINKS value. For the two "shown only once" checks on the second return, I want the message to carry the offending state. If an info list appears again, the message includes GameState.dialogId and the message text. If an activity starts again, I hold the second intent in a local so the message can print it, and then assertNull on that same local. That keeps the check identical to today's.

None of the expected values, timeouts, frame counts or key codes change. Every assertion keeps its exact condition and only gains a leading message string. The only structural changes are the two intent locals and the askedAgain local. Each is read once and then asserted exactly as before, so the test is neither looser nor stricter. The banner server's protocol bytes stay byte for byte, and so do its request handling and its end-of-thread behaviour. The one difference in the server is the assignment before return.

There is one subtle point about evaluation order. The message strings are built before the condition is checked, so bannerState reads bannerAsked a second time. In a failure message that is harmless. A request landing between the two reads would at worst show a slightly newer count, which is still accurate information. The condition itself rests on the local.

This is a test, so no separate test pins these messages down. The real proof is the passing run, which must stay green with every check unchanged. The failure paths can be checked by eye: each message names the step and, where it helps, the values involved.

@@ -8,6 +8,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,19 @@
 	 * thread increments it.
 	 */
 	private static volatile int bannerAsked;
+
+	/**
+	 * The I/O failure that ended the banner server thread, or null while it still serves; written by
+	 * the server thread and read by the test thread to explain a banner count that did not rise.
+	 */
+	private static volatile java.io.IOException bannerFailure;
+
+	/** The banner server's state for failure messages: its request count and what ended it, if anything. */
+	private static String bannerState()
+		{
+		java.io.IOException failure = bannerFailure;
+		return "banner requests: " + bannerAsked + ", server " + (failure == null ? "still serving" : "ended by " + failure);
+		}
 
 	/** The banner's web server on this machine: it sends a picture's first bytes, then the connection breaks off. */
 	private static int cutShort()
@@ -62,7 +76,9 @@
 					catch (java.io.IOException e)
 						{
 						// Any I/O failure ends the thread; it is a daemon, so it never keeps the
-						// JVM running.
+						// JVM running. The failure is kept so that a banner count that stops
+						// rising can be explained in the test's messages.
+						bannerFailure = e;
 						return;
 						}
 					}
@@ -96,51 +112,55 @@
 		{
 		GameHost host = new GameHost();
 		MenuPath.locate(host, file, "Alpha_25");
-		assertEquals(2, fight.util.GameClient.connectStage);
+		assertEquals("connect stage after locating the server through the info file", 2, fight.util.GameClient.connectStage);
 		int asked = bannerAsked;
-		assertTrue(asked > 0);
+		assertTrue("the B line's banner was not requested by the first read; " + bannerState(), asked > 0);
 		host.frames(60);
 		// Within 60 frames of the main menu's idle tick, the S entry's link must be the next
-		// started activity.
-		assertEquals("https://events.example/cup", Shadows.shadowOf(host.activity).getNextStartedActivity().getDataString());
+		// started activity; a missing one fails with a message instead of a NullPointerException.
+		android.content.Intent link = Shadows.shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("no activity started within 60 frames of the main menu's idle tick for the S entry's link", link);
+		assertEquals("the S entry's link", "https://events.example/cup", link.getDataString());
 
-		assertTrue(MenuPath.open(host, "EXTRA CONTENT", 30));
-		assertEquals("Fighter Pack | Stage Pack | Weekly Cup | Back", GameHost.items());
-		assertEquals("New", MenuScreen.activeMenu.itemAt(0).caption);
+		assertTrue("EXTRA CONTENT not reached from the main menu after the first read", MenuPath.open(host, "EXTRA CONTENT", 30));
+		assertEquals("EXTRA CONTENT entries", "Fighter Pack | Stage Pack | Weekly Cup | Back", GameHost.items());
+		assertEquals("caption of the unpicked Fighter Pack entry", "New", MenuScreen.activeMenu.itemAt(0).caption);
 		// Fighter Pack picked, back to the main menu: the info list
 		host.key(96);
 		host.key(4);
-		assertTrue(host.waitScreen(1, 60));
+		assertTrue("main menu not back after picking Fighter Pack", host.waitScreen(1, 60));
 		host.frames(100);
 		// The P line's 777 becomes the dialog id of the info list.
-		assertEquals(777, GameState.dialogId);
-		assertEquals("SPECIAL OFFER\r\rAll fighters unlocked", GameState.message);
+		assertEquals("dialog id of the P line's info list", 777, GameState.dialogId);
+		assertEquals("text of the P line's info list", "SPECIAL OFFER\r\rAll fighters unlocked", GameState.message);
 		host.key(96);
 
 		// the list again from the options, then the main menu: neither the link nor the info again
-		assertTrue(MenuPath.open(host, "OPTIONS", 7));
-		assertTrue(MenuPath.open(host, "EXTRA CONTENT", 30));
+		assertTrue("OPTIONS not reached from the main menu", MenuPath.open(host, "OPTIONS", 7));
+		assertTrue("EXTRA CONTENT not reached from the options", MenuPath.open(host, "EXTRA CONTENT", 30));
 		host.key(4);
-		assertTrue(host.waitScreen(1, 60));
+		assertTrue("main menu not back after leaving EXTRA CONTENT from the options", host.waitScreen(1, 60));
 		host.frames(60);
 		// No dialog and no started activity on this return: the info list and the link each show
 		// only once.
-		assertNull(GameState.message);
-		assertNull(Shadows.shadowOf(host.activity).getNextStartedActivity());
+		assertNull("info list shown again on returning to the main menu, dialog id " + GameState.dialogId + ": " + GameState.message, GameState.message);
+		android.content.Intent again = Shadows.shadowOf(host.activity).getNextStartedActivity();
+		assertNull("an activity started again on returning to the main menu: " + again, again);
 		// the file read again: the picked entry is no longer new, the one not picked still is
 		MenuPath.locateAgain(host, file);
 		// The count rose, since the second read requests the banner again after the earlier
 		// download broke off.
-		assertTrue(bannerAsked > asked);
-		assertTrue(MenuPath.open(host, "EXTRA CONTENT", 30));
-		assertNull(MenuScreen.activeMenu.itemAt(0).caption);
-		assertEquals("New", MenuScreen.activeMenu.itemAt(1).caption);
+		int askedAgain = bannerAsked;
+		assertTrue("the second read did not request the banner again; count before it " + asked + ", " + bannerState(), askedAgain > asked);
+		assertTrue("EXTRA CONTENT not reached from the main menu after the second read", MenuPath.open(host, "EXTRA CONTENT", 30));
+		assertNull("caption of the picked Fighter Pack entry after the second read", MenuScreen.activeMenu.itemAt(0).caption);
+		assertEquals("caption of the unpicked Stage Pack entry after the second read", "New", MenuScreen.activeMenu.itemAt(1).caption);
 		host.key(4);
-		assertTrue(host.waitScreen(1, 60));
-		assertTrue(host.pick("QUIT GAME"));
+		assertTrue("main menu not back after the second EXTRA CONTENT visit", host.waitScreen(1, 60));
+		assertTrue("QUIT GAME could not be picked", host.pick("QUIT GAME"));
 		host.sleep(500);
 		// Quitting writes the options, and LINKS holds each seen entry's key after a bar, in the
 		// order they were marked.
-		assertEquals("|https://events.example/cup|pack1|offer1", SavedOptions.text("LINKS"));
+		assertEquals("LINKS value written at quit", "|https://events.example/cup|pack1|offer1", SavedOptions.text("LINKS"));
 		}
 	}
